Only the script engine learns when the app moves between foreground and background. Native modules have to poll a public flag and cannot tell how long the app was away or which page is in front. Let them be told of each real switch together with how long the previous state lasted, let them ask for the front page, and make sure page-bound subscriptions end with their page. Also, when a launch page hands over to a splash page, the flag turns true silently and the script never hears of the foreground; that report must arrive once a normal page resumes.

I start from what the lifecycle callbacks do today. On stop, the code assigns isForegroud from AppUtil.isAppOnForeground and calls runningStatusChange(2) when the result is false. On resume, it calls runningStatusChange(1) if isForegroud is false and the class name ends with neither BaseLaunchActivity nor SplashViewPagerActivity. The pause and destroy callbacks do nothing unless a patch replaces them.

That leaves native code with one public boolean. A module that wants to refresh something after a long absence has to read isForegroud at a moment of its own choosing, and it cannot learn how long the absence was. Nothing in these callbacks remembers which activity resumed last either, although each of them is handed exactly that object.

There is also a hole in the flag itself. The stop callback can turn isForegroud true, and it does so without reporting anything. Take a cold start where a BaseLaunchActivity opens a SplashViewPagerActivity, which then opens a home page. Both early resumes are skipped, so isForegroud is false. Then the launch page stops while the app is still in front, and the assignment makes isForegroud true. When the home page resumes, the condition isForegroud == false fails and status 1 is never sent.

With the new lines, the same sequence goes differently. The launch page's stop finds AppUtil.isAppOnForeground true and touches nothing, so isForegroud stays false. The home page's resume then passes the check, isForegroud becomes true, the script gets status 1, and the listeners get onForeground with a background time of 0. If the launch page opens the home page directly, the order is resume first and stop second, and status 1 is sent under both versions.

Any fix has to make sure that only the resume path sets the flag and only a stop that really leaves the foreground clears it. I considered a second field holding the last reported status, with isForegroud left as it is. That would give two notions of foreground that disagree during the splash page, and the public one would be the wrong one. The visible consequence of my choice is that isForegroud now reads false while a splash page follows a launch page, which matches what the skip in the resume callback intends.

For the notification I choose a small listener interface with two methods. onForeground receives the activity that brought the app back and the milliseconds spent in the background, and onBackground receives the milliseconds spent in the foreground. A single method with a status number would repeat the script's 1 and 2 in every native module and leave the meaning of the duration to be worked out from the number. The numbers stay private constants here, because only the script call needs them.

A count of started activities is the other obvious way to detect switches, and it would be wrong in this program. BaseEmptyLayoutActivity calls onActivityStarted, onActivityResumed, onActivityStopped and the rest on the application object by hand, while the object is probably registered for the same callbacks as well. A counter could then move twice for one page. Everything I add therefore has to give the same result when a callback arrives twice for the same activity.

Going through them, a second resume finds isForegroud already true and only stores the same activity again. A second pause finds the front reference already cleared, and a second destroy finds no listeners left for that owner. A second stop in the background is the delicate one, because today it sends status 2 to the script again. I keep that, since the script side may rest on it, but the listeners are told only when isForegroud was true just before, so they see strictly alternating calls.

The same rule settles leaving the app from a splash page before any normal page has resumed. The script still gets status 2, exactly as now, while the listeners hear nothing, because they were never told of a foreground that could end. When a normal page finally resumes, they get onForeground with 0, which the interface documents as meaning that no earlier background was reported.

For the durations I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is just when an app tends to be in the background. Suppose the home page resumes at 10000, the app is left at 25000 and the home page resumes again at 85000. The listeners get onBackground(15000) and then onForeground with 60000, where today they get nothing. If a launch or splash page is shown on the way back, its time counts as background, because the switch is made by the next normal page.

Leaks are the usual trouble with listeners on an object that lives as long as the process. So a listener is registered together with an owning activity, and the destroy callback drops everything that activity owns. Passing null as the owner keeps the listener until it is removed, which suits modules that are not tied to a page. Registering the same listener again replaces its earlier entry, so it is never told twice for one switch. The front activity sits behind a WeakReference and is cleared on pause and on destroy, so it keeps no page alive.

The listeners live in a CopyOnWriteArrayList, so one may remove itself inside its own callback without upsetting the loop, and the register and remove methods lock the list because they may be called from any thread. The callbacks themselves run wherever the lifecycle calls run, which is the main thread. In each switch the script is told first, so a listener that throws cannot cost the script its report. I do not swallow such an exception, because it is a bug in the listener and should show itself like any other in a lifecycle callback.

The new methods follow the convention of asking PatchDispatcher first, under class id 1187 with indexes from 27 on. As far as I know those indexes are unused, and getPatch probably returns null for an index without a patch, as it must for the present ones, but it is worth checking that no published patch claims them. The new method names also have to be checked against the parent application class and the subclass, since a clash there would be an accidental override.

A test should pin down the launch, splash, home order with exactly one status 1 at the end, and the same order without the splash page. It should deliver every callback twice and expect one onForeground and one onBackground, with the script still receiving each status 2. It should also check that getFrontActivity is null after a pause, that a pause arriving for some other activity leaves it alone, and that destroying an owner silences its listeners while those registered with null go on being told.

@@ -4,9 +4,10 @@
  * version cleanup, the analytics channel, the status bar, user marking, WebView debugging and
  * routing. initClientInfo loads the app_config.json asset into static Config fields, and
  * initCtripConfig runs it before ZTConfig.init and the script install. Activity callbacks track
- * foreground state in isForegroud and report each switch to the script rule engine. Each method
- * first asks PatchDispatcher for a replacement keyed by class id and method index, and runs its
- * own body only when none is returned.
+ * foreground state in isForegroud and report each switch to the script rule engine and to the
+ * registered RunningStatusListener objects. They also remember which activity is in front. Each
+ * method first asks PatchDispatcher for a replacement keyed by class id and method index, and runs
+ * its own body only when none is returned.
  */
 package com.zt.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -61,8 +63,10 @@
 import ctrip.common.AppConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +78,63 @@
 public class BaseApplication extends MainApplication implements com.zt.base.interfaces.ActivityLifecycleCallbacks {
 
     /**
-     * Shared by onActivityStopped and onActivityResumed. Resumed reports foreground only while
-     * this is false, so repeated resumes in the foreground send nothing.
+     * Set to true only by the resume that reports the foreground, and to false only by a stop that
+     * leaves the foreground. Repeated resumes in the foreground therefore send nothing.
      */
     public boolean isForegroud;
+
+    /**
+     * Status values sent to the script by runningStatusChange.
+     */
+    private static final int STATUS_FOREGROUND = 1;
+    private static final int STATUS_BACKGROUND = 2;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final List<StatusListenerEntry> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The activity resumed last and not yet paused, or null.
+     */
+    private WeakReference<Activity> frontActivity;
+
+    /**
+     * SystemClock.elapsedRealtime of the last switch told to the listeners, 0 before the first.
+     */
+    private long statusSince;
+
+    /**
+     * 客户端前后台切换监听. Called on the main thread, after the script has been told. The two
+     * methods always alternate, starting with onForeground.
+     */
+    public interface RunningStatusListener {
+
+        /**
+         * @param activity         the page that brought the app to the foreground, never a launch or
+         *                         splash page
+         * @param backgroundMillis time since the last onBackground, 0 if there was none
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param foregroundMillis time since the last onForeground
+         */
+        void onBackground(long foregroundMillis);
+    }
+
+    /**
+     * A listener with the activity it ends with. The owner is null if it ends with the process.
+     */
+    private static class StatusListenerEntry {
+        final Activity owner;
+        final RunningStatusListener listener;
+
+        StatusListenerEntry(Activity owner, RunningStatusListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Assigned in onCreate, so getApp returns null if it is called before then.
@@ -108,6 +165,52 @@
         // Creates a new BaseRuleServer on each call, so callers do not share one instance from
         // here.
         return new BaseRuleServer();
+    }
+
+    /**
+     * 注册前后台切换监听. Only later switches are told, the present state is in isForegroud.
+     * Adding a listener again replaces its earlier registration.
+     *
+     * @param owner the listener is removed when this activity is destroyed, null keeps it until
+     *              removeRunningStatusListener is called
+     */
+    public void addRunningStatusListener(Activity owner, RunningStatusListener listener) {
+        if (PatchDispatcher.getPatch(1187, 27) != null)
+            PatchDispatcher.getPatch(1187, 27).dispatch(27, new Object[]{owner, listener}, this);
+        else {
+            synchronized (statusListeners) {
+                removeRunningStatusListener(listener);
+                statusListeners.add(new StatusListenerEntry(owner, listener));
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听. A switch that is just being told still reaches the listener.
+     */
+    public void removeRunningStatusListener(RunningStatusListener listener) {
+        if (PatchDispatcher.getPatch(1187, 28) != null)
+            PatchDispatcher.getPatch(1187, 28).dispatch(28, new Object[]{listener}, this);
+        else {
+            synchronized (statusListeners) {
+                for (StatusListenerEntry entry : statusListeners) {
+                    if (entry.listener == listener) {
+                        statusListeners.remove(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resumed activity, which can also be a launch or splash page, or null when no
+     * activity is resumed.
+     */
+    public Activity getFrontActivity() {
+        if (PatchDispatcher.getPatch(1187, 29) != null)
+            return (Activity) PatchDispatcher.getPatch(1187, 29).dispatch(29, new Object[0], this);
+        WeakReference<Activity> front = frontActivity;
+        return front == null ? null : front.get();
     }
 
     /**
@@ -409,11 +512,11 @@
         if (PatchDispatcher.getPatch(1187, 18) != null)
             PatchDispatcher.getPatch(1187, 18).dispatch(18, new Object[]{activity}, this);
         else {
-            // A stop that leaves AppUtil.isAppOnForeground true sends nothing, while any other
-            // stop reports status 2.
-            isForegroud = AppUtil.isAppOnForeground();
-            if (!isForegroud) {
-                runningStatusChange(2);
+            // A stop that leaves AppUtil.isAppOnForeground true sends nothing and leaves
+            // isForegroud alone, so a launch page giving way to a splash page does not hide the
+            // foreground report that is still to come. Any other stop reports status 2.
+            if (!AppUtil.isAppOnForeground()) {
+                switchToBackground();
             }
         }
     }
@@ -435,13 +538,11 @@
         if (PatchDispatcher.getPatch(1187, 21) != null)
             PatchDispatcher.getPatch(1187, 21).dispatch(21, new Object[]{activity}, this);
         else {
-            String activityName = activity.getClass().getName();
+            frontActivity = new WeakReference<>(activity);
             // Launch and splash activities are skipped, so the foreground report comes from the
             // next other activity to resume. isForegroud stays false until then.
-            if ((isForegroud == false) && !activityName.endsWith("BaseLaunchActivity")
-                    && !activityName.endsWith("SplashViewPagerActivity")) {
-                isForegroud = true;
-                runningStatusChange(1);
+            if (!isForegroud && !isLaunchPage(activity)) {
+                switchToForeground(activity);
             }
         }
     }
@@ -450,12 +551,19 @@
     public void onActivityPaused(Activity activity) {
         if (PatchDispatcher.getPatch(1187, 22) != null)
             PatchDispatcher.getPatch(1187, 22).dispatch(22, new Object[]{activity}, this);
+        else {
+            clearFrontActivity(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (PatchDispatcher.getPatch(1187, 23) != null)
             PatchDispatcher.getPatch(1187, 23).dispatch(23, new Object[]{activity}, this);
+        else {
+            clearFrontActivity(activity);
+            removeListenersOf(activity);
+        }
     }
 
     @Override
@@ -487,6 +595,86 @@
         }
     }
 
+    /**
+     * 启动页和闪屏页不触发前台通知
+     */
+    private boolean isLaunchPage(Activity activity) {
+        if (PatchDispatcher.getPatch(1187, 30) != null)
+            return ((Boolean) PatchDispatcher.getPatch(1187, 30).dispatch(30, new Object[]{activity}, this)).booleanValue();
+        String activityName = activity.getClass().getName();
+        return activityName.endsWith("BaseLaunchActivity")
+                || activityName.endsWith("SplashViewPagerActivity");
+    }
+
+    private void switchToForeground(Activity activity) {
+        if (PatchDispatcher.getPatch(1187, 31) != null)
+            PatchDispatcher.getPatch(1187, 31).dispatch(31, new Object[]{activity}, this);
+        else {
+            isForegroud = true;
+            long backgroundMillis = restartStatusClock();
+            runningStatusChange(STATUS_FOREGROUND);
+            for (StatusListenerEntry entry : statusListeners) {
+                entry.listener.onForeground(activity, backgroundMillis);
+            }
+        }
+    }
+
+    private void switchToBackground() {
+        if (PatchDispatcher.getPatch(1187, 32) != null)
+            PatchDispatcher.getPatch(1187, 32).dispatch(32, new Object[0], this);
+        else {
+            boolean wasForeground = isForegroud;
+            isForegroud = false;
+            // The script is told of every stop in the background, the listeners only of the one
+            // that ends a foreground they were told about.
+            runningStatusChange(STATUS_BACKGROUND);
+            if (wasForeground) {
+                long foregroundMillis = restartStatusClock();
+                for (StatusListenerEntry entry : statusListeners) {
+                    entry.listener.onBackground(foregroundMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long the state that ends now has lasted, and starts timing the next one.
+     */
+    private long restartStatusClock() {
+        if (PatchDispatcher.getPatch(1187, 33) != null)
+            return ((Long) PatchDispatcher.getPatch(1187, 33).dispatch(33, new Object[0], this)).longValue();
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long lasted = statusSince == 0 ? 0 : now - statusSince;
+        statusSince = now;
+        return lasted;
+    }
+
+    /**
+     * Does nothing when another activity has already come to the front.
+     */
+    private void clearFrontActivity(Activity activity) {
+        if (PatchDispatcher.getPatch(1187, 34) != null)
+            PatchDispatcher.getPatch(1187, 34).dispatch(34, new Object[]{activity}, this);
+        else if (getFrontActivity() == activity) {
+            frontActivity = null;
+        }
+    }
+
+    private void removeListenersOf(Activity owner) {
+        if (PatchDispatcher.getPatch(1187, 35) != null)
+            PatchDispatcher.getPatch(1187, 35).dispatch(35, new Object[]{owner}, this);
+        else {
+            synchronized (statusListeners) {
+                for (StatusListenerEntry entry : statusListeners) {
+                    if (entry.owner == owner) {
+                        statusListeners.remove(entry);
+                    }
+                }
+            }
+        }
+    }
+
     private void setWebContentsDebug() {
         if (PatchDispatcher.getPatch(1187, 26) != null)
             PatchDispatcher.getPatch(1187, 26).dispatch(26, new Object[0], this);
